The sketch tests repeat their setup steps by hand. Whenever a test needs the same key several times it writes its own counting loop around a single key call, or calls the key line after line. The height test also averages a quad's four corner heights by picking out indices 0 to 3 one at a time. This makes the tests longer than they need to be and hides what each step is for. New tests would have to copy the same loops again. Each test should state how often a key is used and which quad it looks at, with every check kept exactly as strict as it is now.

The test class drives the sketch headless through `RecordingSketch`. That class gives `release(char)` for the grow and reset keys and `press(char)` for the arrow and height keys, and each call sets `key` and fires one hook. The tests often need the same key several times. `growSplitsEveryQuadUpToTheLimit` wraps `sketch.release('g')` in a `for` loop that runs six times. `heightKeysChangeLaterGrowsOnly` does the same with `sketch.press('z')` five times. `resetMakesItFlatAgain` simply writes `sketch.release('g');` on two lines in a row. That is three ways of saying "do this key n times", and in each test the count sits inside loop boilerplate instead of beside the key it applies to.

The second duplication is the quad arithmetic. `frame()` returns a flat list with four points per quad. The height test computes the average corner height as `(before.get(0)[1] + before.get(1)[1] + before.get(2)[1] + before.get(3)[1]) / 4`. The reader has to see for themselves that indices 0 to 3 are the first quad. Any later test that averages quad 2 would have to write out indices 8 to 11 again by hand.

I want two small pieces of vocabulary. The first is a counted form of each key helper on `RecordingSketch`, `release(char k, int times)` and `press(char k, int times)`. These are overloads that loop over the existing single-key methods, so each key event still goes through the same `key = k` plus hook path. The second is a pair of static helpers next to `assertFlatQuad`: `quad(points, q)` returns the q-th group of four points as a `subList`, and `averageHeight(quad)` averages their y values. Every call site then reads as intent: `sketch.release('g', 6)`, `sketch.press('z', 5)`, `averageHeight(quad(before, 0))`.

I also considered folding the loop into the tests through a lambda or a general "repeat" utility. The file has no functional style anywhere, though, and overloads on the recording subclass match how it already exposes `release` and `press`. I am also keeping the single-argument methods, because most calls use one key and the arrow test reads well as it is.

The numerical checks need care, because `heightKeysChangeLaterGrowsOnly` compares the average with a delta of 0. The current expression sums left to right, ((a + b) + c) + d, and then divides a float by the int 4. `averageHeight` starts from `0` and adds each y in list order. 0 + a is exactly a, so the additions happen in the same order and round the same way. The divisor is `quad.size()`, which is 4, and the division is again float by int. With corners at, say, y = 0, 0, -137.5 and 0, both forms give -34.375 exactly. For any corner values the two results are the same float, so the exact assertion is no looser than before.

The other call sites behave the same. `sketch.release('g', 6)` runs six releases after depth 2, exactly as the loop did. The following `assertEquals(7, sketch.gDepth)` and the frame size of 4 * 16384 still check that the depth stops at 7. The comment "Six more releases would give depth 8" stays true. In the reset test, `release('g', 2)` grows twice before `'r'`, the same sequence as before. `press('z', 5)` takes `randomHeight` from 500 towards 0 in five presses, and the `assertEquals(0, sketch.randomHeight)` that follows still checks that.

The edge cases are small. A count of 0 sends no key events, which is what a zero-length loop would do. `subList` in `quad` returns a view and throws if a test asks for a quad past the end of the frame. That failure is clearer than silently reading the wrong points. No test changes what it asserts. The shared-centre check on indices 2, 7, 8 and 13 and the before/after comparison at index 10 keep their literal indices, because those describe single corners and not whole quads.

The javadoc on `release`/`press` says which hook drives which keys. I am adding a javadoc of its own above the counted forms so they are documented too. No field or method that tests rely on is renamed. `RecordingSketch` only grows two overloads and the test class two static helpers.

@@ -51,6 +51,20 @@
 			key = k;
 			keyPressed();
 		}
+
+		/**
+		 * Sends the same key the given number of times, one hook call each, as a user tapping it
+		 * repeatedly would.
+		 */
+		void release(char k, int times) {
+			for (int i = 0; i < times; i++)
+				release(k);
+		}
+
+		void press(char k, int times) {
+			for (int i = 0; i < times; i++)
+				press(k);
+		}
 	}
 
 	RecordingSketch sketch;
@@ -68,6 +82,19 @@
 		// The quad spans 600 in x from point 0 to point 1, and 600 in z from point 2 to point 1.
 		assertEquals(600, points.get(1)[0] - points.get(0)[0], 0);
 		assertEquals(600, points.get(1)[2] - points.get(2)[2], 0);
+	}
+
+	/** Returns the four points of quad q in a frame, which draws four points a quad */
+	static List<float[]> quad(List<float[]> points, int q) {
+		return points.subList(4 * q, 4 * q + 4);
+	}
+
+	/** Returns the average height of a quad's corners, summed in order */
+	static float averageHeight(List<float[]> quad) {
+		float sum = 0;
+		for (float[] p : quad)
+			sum += p[1];
+		return sum / quad.size();
 	}
 
 	@Test
@@ -94,16 +121,14 @@
 		assertEquals(64, sketch.frame().size());
 		// Six more releases would give depth 8, but the depth stops at 7. That gives 4^7 = 16384
 		// quads, each with four points.
-		for (int i = 0; i < 6; i++)
-			sketch.release('g');
+		sketch.release('g', 6);
 		assertEquals(7, sketch.gDepth);
 		assertEquals(4 * 16384, sketch.frame().size());
 	}
 
 	@Test
 	public void resetMakesItFlatAgain() {
-		sketch.release('g');
-		sketch.release('g');
+		sketch.release('g', 2);
 		sketch.release('r');
 		assertEquals(0, sketch.gDepth);
 		assertFlatQuad(sketch.frame());
@@ -129,15 +154,14 @@
 		assertEquals(500, sketch.randomHeight);
 		sketch.release('g');
 		List<float[]> before = sketch.frame();
-		for (int i = 0; i < 5; i++)
-			sketch.press('z');
+		sketch.press('z', 5);
 		assertEquals(0, sketch.randomHeight);
 		// Changing the height does not move points that already exist.
 		assertArrayEquals(before.get(2), sketch.frame().get(2), 0);
 		sketch.release('g');
 		List<float[]> after = sketch.frame();
 		assertArrayEquals(before.get(2), after.get(10), 0);
-		float average = (before.get(0)[1] + before.get(1)[1] + before.get(2)[1] + before.get(3)[1]) / 4;
+		float average = averageHeight(quad(before, 0));
 		// With randomHeight at 0, the new point equals the plain average of the old quad's four
 		// corners.
 		assertEquals(average, after.get(2)[1], 0);
